The "my teachers" screen shows a count below the list and a top bar above it, and the two drift apart. After the last teacher is unfollowed, the footer stays on screen with a count of 0, and a reload that finds no teachers hides only the top bar. Once hidden, the top bar also stays hidden when a reload brings back ten or more teachers, or when a follow change raises the count again. Footer and top bar should always agree with the teachers the user really follows, after loads and follow changes alike.

Two views on this screen depend on how many teachers the user follows: the count footer under the list and the top bar. Today onTeacherListLoaded and onSelectionChanged each set a part of them. No branch sets both in every outcome, so what the user sees depends on which branches ran earlier and not only on the present number of teachers.

The empty page branch shows this most clearly. It asks the child for its total, and a total of 0 sets the top bar to GONE but leaves countView untouched. If the footer was visible from an earlier load, it stays visible with whatever number it last had. For any other total the footer appears, but the top bar is not brought back if something hid it before.

The update branch has the mirror problem. One to nine teachers show the footer and restore the top bar. Ten or more hide the footer and say nothing about the top bar, so a top bar hidden by an earlier empty list stays hidden above a list that now has a full page in it.

Follow changes are the third path. onSelectionChanged only rewrites the text, and its comment says visibility is left as it was. Take a user with one teacher: the first page has size 1, so the footer is visible with 1 and so is the top bar. When that teacher is unfollowed and the source reports 0, the present lines put 0 into a footer that is still visible and keep the top bar. If a reload then returns an empty page with a total of 0, the top bar goes and the footer with its 0 remains.

These outcomes are reachable in ordinary use. LearnCircleActivity calls refresh on the live instance when hasFollowChanged is true, so a follow change followed by a reload is a normal sequence for this fragment. The hidden top bar followed by a larger list is rarer, but nothing in the present branches rules it out.

The cause is that the rule is spread over the callbacks, so I want it stated once. For a fully loaded list there is one method, showTeacherCount, which takes the number and settles both views: 0 hides both, and anything else shows both with the number in the footer. For a first page that may have more behind it, showPartialList hides the footer and shows the top bar. The callbacks then only decide which situation they are in.

The smaller alternative is to put the missing setVisibility calls into each branch. That repairs today's combinations but keeps the rule in several copies, and this screen shows how easily one copy falls behind. It also doesn't answer the question onSelectionChanged raises, which is whether the number it receives can be trusted as the total.

That question needs one piece of state. If a first page of 10 is loaded and the user unfollows all ten, the source probably reports 0 although later pages may still hold teachers. Hiding the top bar there would be wrong. So the fragment remembers in allLoaded whether the last reported load settled the total, and a follow change touches the views only when it did. Until then nothing visible changes, just as today, when only the text of a hidden footer is rewritten. Skipping that text loses nothing, because showTeacherCount sets the text whenever it shows the footer.

With this in place the single-teacher case comes out right. The page of size 1 is below ten, so both views show, the footer says 1 and allLoaded is true. The unfollow reports 0 and both views go to GONE. An empty page with a total of 0 afterwards leaves them hidden. If the source then reports 1 after a new follow, both return with 1 in the footer, where the present code would only change the text and leave the top bar hidden.

A second case starts with both hidden and then loads an update of 12 teachers. The present lines take the else branch and set only the footer to GONE, so the top bar stays missing. The new lines treat 12 as a page that may have more behind it, so the footer stays hidden and the top bar becomes visible. The boundary itself does not move: 9 still shows the footer and 10 still hides it, now through the named FULL_PAGE_SIZE instead of a bare number.

allLoaded has to go back to false when the list is set up again. createListLoader is the right spot, because it already hides the footer for a list that has no page yet. Without that reset, a follow change arriving before the first page of a new list could act on what the previous list had established. Calling refresh does not reset it, so both views keep their state until the new first page is reported, which avoids a flicker during the reload.

I leave later, non-empty pages alone. It is tempting to show the total as soon as a later page has fewer than ten teachers, but that would mean adding page sizes to a number that the follow source may already have updated with the same rows, and a double count is worse than a footer that waits. The total still appears when the empty page arrives. The empty branch also goes on trusting getTeacherCount. It still has to be checked that the child has dropped its old rows by the time it reports an empty reload, but that dependency exists today and does not change.

The remaining choices are about compatibility. The callback signatures, hasFollowChanged, refresh and getInstance stay as they are, so the activities that use them need no attention. followChanged is still set before the count is looked at, and a null source is still ignored. The null checks on countView move into the two display methods, and every loaded teacher is still marked as followed. Several comments describe the old division of labour, including the class summary, and they have to describe the shared rule instead.

Tests should pin down sequences and not only single calls, since the defect lies in what earlier calls leave behind. I would check an update of 1 followed by a source count of 0, then an empty page with a total of 0, expecting both views visible after the update and hidden after each of the other two steps. I would also check an empty list followed by updates of 9, 10 and 12, expecting the top bar back each time and the footer only for 9. The last one is a first page of 10 followed by a source count of 0, where the top bar must stay visible because the list is not known to be complete.

@@ -2,7 +2,9 @@
  * Shows the teachers the user follows by hosting a TeacherFragment child and acting as its
  * TeacherListCallback. The callback methods supply the child's list loader and send page requests
  * through TeacherApi with the child as their callback, so the results reach the child. Loaded
- * lists and follow changes reported back here show or hide a count footer and the top bar.
+ * lists and follow changes reported back here set a count footer and the top bar by one rule: with
+ * no teachers both are hidden, with a fully loaded list both show, and while more pages may follow
+ * only the top bar shows.
  * followChanged records whether any follow changed. The live instance is kept in a static field
  * from createContentView until onDestroy.
  */
@@ -30,11 +32,30 @@
 
 public class MyTeacherFragment extends FrameFragment implements TeacherListCallback {
 	Context context;
+	/**
+	 * Footer below the list with the number of followed teachers. It only shows once that number is
+	 * final, that is, once the whole list is loaded.
+	 */
 	private TextView countView;
 
 	private TeacherFragment teacherFragment;
 
+	/**
+	 * Bar above the list. It is hidden only when the user follows no teacher at all.
+	 */
 	private RelativeLayout topBar;
+
+	/**
+	 * A first page with fewer teachers than this holds the whole list. From this size on, more
+	 * pages may follow.
+	 */
+	private static final int FULL_PAGE_SIZE = 10;
+
+	/**
+	 * True once a load has settled the total number of teachers. Until then the count of the loaded
+	 * rows may be lower than the real number, so a follow change must not be shown as the total.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * Set by a changed FollowEvent in onSelectionChanged, and cleared in createContentView and
@@ -64,7 +85,7 @@
 		topBar.setOnClickListener(new MyTeacherTopBarClickListener(this));
 
 		// Inflated without a parent so createListLoader can add it as a footer. It stays hidden until
-		// a count is known.
+		// the whole list is loaded.
 		countView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.layout_teacher_count, null);
 		return rootView;
 	}
@@ -103,7 +124,8 @@
 
 	/**
 	 * Does nothing before the child exists. Otherwise it clears followChanged first, so only
-	 * changes made after this refresh are reported.
+	 * changes made after this refresh are reported. The count footer and the top bar keep their
+	 * state until onTeacherListLoaded gets the new first page.
 	 */
 	public final void refresh(){
 		if (teacherFragment != null){
@@ -116,8 +138,10 @@
 	public final ListDataAdapter createListLoader(PullToRefreshListView listView) {
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		PullFooterPresenter presenter = new PullFooterPresenter<>(listView, context, ListStateManager.TYPE_MY_TEACHER);
+		// The list is new and has no page yet, so whatever an earlier list settled no longer counts.
+		allLoaded = false;
 		// The footer is added before the presenter is returned and starts hidden.
-		// onTeacherListLoaded decides when it shows.
+		// onTeacherListLoaded decides when it first shows.
 		listView.getRefreshableView().addFooterView(this.countView);
 		this.countView.setVisibility(View.GONE);
 		return presenter;
@@ -125,30 +149,22 @@
 
 	@Override
 	public final void onTeacherListLoaded(TeacherListModel teacherList) {
-		// An empty page falls back on the child's total count. A total of 0 hides the whole top
-		// bar, and any other total, say 3, shows the footer with 3.
 		if (teacherList.result == null || teacherList.result.size() == 0) {
-			// 隐藏老师数量布局，改为显示底部数量
-			int allCount = teacherFragment.getTeacherCount();
-			if (allCount == 0){ // 一个老师都没有就隐藏整个top bar了
-				topBar.setVisibility(View.GONE);
-			}
-			if (allCount != 0 && countView != null){
-				this.countView.setVisibility(View.VISIBLE);
-				this.countView.setText(context.getResources().getString(R.string.teacher_num, allCount));
-			}
+			// An empty page means there is nothing more to load, so the child's total count is
+			// final. A total of 0 hides the footer and the top bar, and any other total, say 3,
+			// shows both with 3 in the footer.
+			showTeacherCount(teacherFragment.getTeacherCount());
 		}else{
 			// 我的老师里列表里面都是关注的，都隐藏取消
-			if (teacherList.isUpdate && countView != null) {
-				// On an update, 1 to 9 teachers show the footer with that number and bring the top
-				// bar back. A page of 10 or more leaves the footer hidden.
-				if (teacherList.result != null && teacherList.result.size() > 0 && teacherList.result.size() < 10) {
-					this.countView.setVisibility(View.VISIBLE);
-					this.countView.setText(context.getResources().getString(R.string.teacher_num, teacherList.result.size()));
-
-					topBar.setVisibility(View.VISIBLE);
+			if (teacherList.isUpdate) {
+				// On an update, 1 to 9 teachers are the whole list and their number is the total. A
+				// page of 10 or more may have others behind it, so its size is not shown. Later
+				// pages leave both views alone until an empty page settles the total.
+				int pageCount = teacherList.result.size();
+				if (pageCount < FULL_PAGE_SIZE) {
+					showTeacherCount(pageCount);
 				}else{
-					this.countView.setVisibility(View.GONE);
+					showPartialList();
 				}
 			}
 			// Every teacher in this list is one the user follows, so each item is marked as
@@ -166,10 +182,10 @@
 			followChanged = true;
 		}
 
-		// Only the text changes here. Whether the footer is visible stays as onTeacherListLoaded
-		// left it.
-		if (countSource != null && countView != null){
-			countView.setText(context.getResources().getString(R.string.teacher_num, countSource.getCount()));
+		// The source's count is the total only once the whole list is loaded. Before that, footer
+		// and top bar stay as onTeacherListLoaded left them, even if every loaded row is gone.
+		if (countSource != null && allLoaded){
+			showTeacherCount(countSource.getCount());
 		}
 	}
 
@@ -189,4 +205,35 @@
 		// Later pages use the flag false and the page number the caller gives.
 		api.getTeacherPage(false, target);
 	}
+
+	/**
+	 * Shows the final number of teachers. With none, the footer and the whole top bar are hidden.
+	 * Otherwise both are visible and the footer carries the number.
+	 */
+	private void showTeacherCount(int count) {
+		allLoaded = true;
+
+		// 一个老师都没有就隐藏整个top bar了
+		int visibility = count == 0 ? View.GONE : View.VISIBLE;
+		topBar.setVisibility(visibility);
+		if (countView != null) {
+			if (count != 0) {
+				countView.setText(context.getResources().getString(R.string.teacher_num, count));
+			}
+			countView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows a list that may have more pages. There are teachers, so the top bar is visible, but
+	 * their number is not known yet, so the footer is hidden.
+	 */
+	private void showPartialList() {
+		allLoaded = false;
+
+		topBar.setVisibility(View.VISIBLE);
+		if (countView != null) {
+			countView.setVisibility(View.GONE);
+		}
+	}
 }
